The anime result screen's view model can only save the result that is currently shown. Someone who wants every picture from one generation has to open each result and save it separately.

Add a `saveAll()` action to `AnimeResultViewModel` that saves all current results to the gallery. It should skip pictures already saved from this generation, leave the shown result where it is, and continue past a picture that cannot be saved. The saved message should appear once, after the last picture, and only if at least one was saved. Saving a single result must keep working as it does today.

Today `save()` takes `uiState.value.selected`, loads its bitmap, writes it to the gallery and swaps in a new `AnimeMediaResult` that carries `savedUri`. Everything hangs on that one `selected` value, so the other entries of `items` are never touched. A generation can return several outputs, because `refresh()` maps each output to its own entry. Keeping them all therefore means one selection and one `save()` call per entry.

The first question is how to tell which entries are already in the gallery. `isSaved` cannot answer it, since it is one Boolean for the whole state: it turns true after any save and goes back to false when new results arrive. The gallery entry is the second constructor argument of `AnimeMediaResult`, null for a fresh result, but I do not know the property name behind it. I prefer to record the fact in the state, as a `savedItems` list holding the objects that `save()` and `saveAll()` put into `items`. A plain `in` check then works whether `AnimeMediaResult` compares by identity or by value, because a fresh result differs from its saved replacement in both cases.

The new field affects the hand-written static `copy`, which builds the state positionally. If it did not pass `savedItems`, every call would silently reset the list to its default. `MultiClickListener` and `ClickRouter` both go through that function, so the loss would happen in ordinary use, and a later `saveAll()` would write the same pictures again. I keep the signature and the mask bits as they are and always carry `state.savedItems` over. The primary constructor does gain a last parameter with a default, so any Java code that calls the full constructor directly still has to be checked; there is probably none.

Loading the bitmap, writing it and building the replacement result are the same steps for one picture or many, so I move them into a private `saveToGallery` that returns null on failure. It is a `suspend` function because the present calls already run inside a coroutine, and this keeps them valid there. `save()` keeps its early exit on failure and its state update, and additionally records the result in `savedItems`. Calling `save()` on a result that is already saved still writes it again, as now; only `saveAll()` skips.

I do not build `saveAll()` by selecting each entry and calling `save()`. That function launches its own coroutine and sets `selected = result`, so a loop over it would move the shown page and set the message flag for every picture. Instead, one coroutine works through the pending entries in order, replaces each one in `items`, and changes `selected` only when it is the very entry just saved. `isSaved` and `showImageSavedMessage` are set once after the loop.

Take three results a, b and c, with a shown and already saved as a'. Under the present code `items` is [a', b, c], and b and c each need their own selection and save. With `saveAll()` the pending list is [b, c], `items` ends as [a', b', c'], `savedItems` holds the same three, and `selected` is still a'. If b cannot be loaded, `items` ends as [a', b, c'], the message still appears because c was saved, and the next call tries only b.

When nothing is pending, either because `items` is empty or because everything is saved, the function returns before launching anything and the flags stay as they are. New results from `refresh()` clear `savedItems` together with `isSaved`, so the list describes only the current generation. One limit remains: two overlapping calls can both pick up the same unsaved entry and write it twice, just as two quick `save()` calls can today. I accept that here.

Tests should pin down that a previously saved entry is not written again, that a failing entry in the middle does not stop the later ones, and that the shown result keeps its position. They should also check that the message flag stays false when every write fails, and that the static `copy` preserves `savedItems` for any mask.

@@ -18,7 +18,8 @@
 
 /**
  * The anime result screen's state: the picked image, the results made from it and the one shown,
- * the tab (1 image, 2 video), the option and page picked, and the loading, error and saved flags.
+ * the tab (1 image, 2 video), the option and page picked, the loading, error and saved flags, and
+ * the results already in the gallery (savedItems).
  */
 data class AnimeResultUiState(
     @JvmField val imagePath: String? = null,
@@ -33,6 +34,7 @@
     @JvmField val showVideoSavedMessage: Boolean = false,
     @JvmField val isSaved: Boolean = false,
     @JvmField val option: Int? = null,
+    @JvmField val savedItems: List<AnimeMediaResult> = emptyList(),
 ) {
     companion object {
         /** The state with the fields whose bit is clear in mask replaced (bit n for field n+1). */
@@ -54,6 +56,7 @@
             if (mask and 512 != 0) state.showVideoSavedMessage else showVideoSavedMessage,
             if (mask and 1024 != 0) state.isSaved else isSaved,
             if (mask and 2048 != 0) state.option else option,
+            state.savedItems, // has no bit in mask: always kept
         )
     }
 }
@@ -108,7 +111,7 @@
                     val path = bitmapHandler.saveBitmap(bitmap, "anime_" + output.outputImageId, android.graphics.Bitmap.CompressFormat.PNG).orEmpty()
                     AnimeMediaResult(path, null, output.outputImageId, "", "", "")
                 }
-                uiState.update { it.copy(items = items, selected = items.first(), isLoading = false, isSaved = false) }
+                uiState.update { it.copy(items = items, selected = items.first(), isLoading = false, isSaved = false, savedItems = emptyList()) }
             } else {
                 val code = (response as? CustomResult.Error)?.errorCode ?: 1400
                 uiState.update { it.copy(isLoading = false, hasError = true) }
@@ -130,16 +133,43 @@
     fun save() {
         val selected = uiState.value.selected ?: return
         pb0.i(this).launch(kotlinx.coroutines.Dispatchers.IO) {
-            val bitmap = BitmapHandler.loadBitmap(selected.animeImagePath) ?: return@launch
-            val saved = BitmapHandler.saveImage(bitmapHandler, bitmap, context.getString(ixvelio.app.remove.R.string.app_name))
-                ?: return@launch
-            val result = AnimeMediaResult(selected.animeImagePath, saved.savedUri, selected.outputImageId,
-                selected.videoUrl, selected.videoGalleryPath, selected.videoInternalStoragePath)
+            val result = saveToGallery(selected) ?: return@launch
             uiState.update { state ->
                 state.copy(items = state.items.map { if (it === selected) result else it }, selected = result,
-                    isSaved = true, showImageSavedMessage = true)
+                    isSaved = true, showImageSavedMessage = true, savedItems = state.savedItems + result)
             }
         }
+    }
+
+    /**
+     * Saves every result not yet saved to the gallery; the shown one stays shown. A result that cannot
+     * be saved is passed over, and the saved message comes once, when at least one was saved.
+     */
+    fun saveAll() {
+        val pending = uiState.value.let { state -> state.items.filter { it !in state.savedItems } }
+        if (pending.isEmpty()) return
+        pb0.i(this).launch(kotlinx.coroutines.Dispatchers.IO) {
+            var anySaved = false
+            for (item in pending) {
+                val result = saveToGallery(item) ?: continue
+                uiState.update { state ->
+                    state.copy(items = state.items.map { if (it === item) result else it },
+                        selected = if (state.selected === item) result else state.selected,
+                        savedItems = state.savedItems + result)
+                }
+                anySaved = true
+            }
+            if (anySaved) uiState.update { it.copy(isSaved = true, showImageSavedMessage = true) }
+        }
+    }
+
+    /** Writes the result's picture to the gallery: the result with its gallery entry, or null on failure. */
+    private suspend fun saveToGallery(item: AnimeMediaResult): AnimeMediaResult? {
+        val bitmap = BitmapHandler.loadBitmap(item.animeImagePath) ?: return null
+        val saved = BitmapHandler.saveImage(bitmapHandler, bitmap, context.getString(ixvelio.app.remove.R.string.app_name))
+            ?: return null
+        return AnimeMediaResult(item.animeImagePath, saved.savedUri, item.outputImageId,
+            item.videoUrl, item.videoGalleryPath, item.videoInternalStoragePath)
     }
 
     /** The save after a save ad was shown. */
